The progress widget update code spells out the same drawing work several times. Each draw, before and after posters load, repeats the same long list of inputs, although those inputs never change within one update. The rule that ties the label setting to the list's top padding and the label's visibility is written twice, once for shows and once for movies. A later change to either can easily reach one widget and miss the other. Each of these should be stated once, with both widgets looking and responding to taps as they do now.

One invocation of this closure draws a widget twice: first with `fill.first`, before `rows.loadPosters(fill.second)`, and then with `withPosters`. The shows path and the movies path both do this, so there are four calls to `appWidgetManager.updateAppWidget`. Each spans eleven lines, and the only argument that differs between the two draws of one path is the collection of items.

The cause is the signature of the two `remoteViews` overloads. Both take `context`, `palette`, `mainIntent` and a details intent as parameters, and every call passes the closure's own `context`, `palette`, `mainIntent` and `showDetailsPendingIntent`. These values are fixed for the lifetime of the object, so the parameters offer a choice that no call makes. They also give the same intent two names, `showDetailsPendingIntent` at the call and `detailsIntent` inside the overload.

The second repetition sits inside the overloads. Both read `R.dimen.spaceTiny` for the bottom padding, pick either `R.dimen.widgetPaddingTop` or that same bottom value for the top padding, and choose between `View.VISIBLE` and `View.GONE`. Then they apply the results to a list id and a label id. Only those two ids differ. The comment in the shows version even says that it is the same padding rule as in the movies layout, which is a sign that the rule wants a single home.

I reduce each overload to the two things that vary: the provider, whose static type still selects the overload, and `items`. The other values are read from the closure itself. Each draw then fits on one line, and it is easy to see that the first and second draws differ only in `fill.first` versus `withPosters`. The order of work stays as it is: draw, load posters, rebuild the collection, draw again.

The padding and visibility rule moves into a private extension on `RemoteViews`, `applyLabelVisibility`, which takes the setting as a Boolean plus the list id and the label id. I pass the Boolean rather than the provider because the two overloads have different provider types. Both already read `provider.settings.widgetsShowLabel`, but relying on `BaseWidgetProvider` to expose the same property would be an assumption that I would first have to check. A plain Boolean avoids that question and keeps the helper independent of shows and movies.

I considered collapsing the two overloads into one function driven by a set of ids. That would remove more repetition, but the layouts have separate ids for the root, label, label text, list, empty view, title and subtitle, plus their own strings. The function would need a holder with roughly ten fields and two instances of it, and a reader would have to look up each id through that holder. Keeping the ids next to the calls that use them is clearer, and what remains in each overload is mostly the part that really differs.

I also considered one generic function for the whole two-pass flow. The two paths build their collections from different item types: shows read `show.tmdbId` directly, while movies cast to `ProgressMovieListItem.MovieItem` first. A shared flow would need a common type for the rows or several function parameters, and whether the row classes already share a suitable type still has to be checked. Once each draw is a single line, the flow is short enough in both places that this extra abstraction is not worth its cost.

Take a device where `spaceTiny` resolves to 4 pixels and `widgetPaddingTop` to 48; these numbers are only for illustration. With the label enabled, the present code calls `setViewPadding` with 0, 48, 0, 4 and makes the label `VISIBLE`. With the label disabled, it passes 0, 4, 0, 4 and makes the label `GONE`. The new helper yields exactly the same two results, for `progressWidgetList` and `progressWidgetLabel` in shows and for `progressWidgetMoviesList` and `progressWidgetMoviesLabel` in movies.

There is one small difference in how the setting is read. Today each build evaluates `provider.settings.widgetsShowLabel` twice, once for the padding and once for the visibility. If the value changed from true to false between those reads, the example device would get a top padding of 48 with a hidden label. With the Boolean passed in, the setting is read once per build, so padding and visibility always agree. The second draw still reads the setting afresh, as it does now, so a change made while posters load is still picked up by that draw.

Name resolution deserves a check, because the bodies run inside `apply` on a `RemoteViews`. Today `context`, `palette` and `mainIntent` are parameters, and locals win over members of the receiver. Once the parameters are gone, members of `RemoteViews` are considered before those of the closure. `RemoteViews` has no public member called `context`, `palette`, `mainIntent` or `showDetailsPendingIntent`, so all four resolve to the closure's properties. The same holds for `context` inside the extension function.

Overload selection also has to survive the shorter signature. In the movies path `provider` is a `ProgressMoviesWidgetProvider`, and the shows path likewise has its own provider type for the overload that takes `ProgressWidgetProvider`. The two overloads therefore remain distinguishable by their first parameter alone. If someone later passed a value typed only as the base provider, the call would fail to compile instead of silently drawing the wrong layout.

Nothing changes for callers. `ProgressWidgetProvider` and `ProgressMoviesWidgetProvider` each construct the closure with the widget id, context, themselves, the manager, the palette and two intents, and the constructor keeps that shape. Both overloads and the new helper are private. The label tap still uses `mainIntent`, and the list's template is still the intent handed in for details, now referred to by its one name, `showDetailsPendingIntent`.

The comments need some care too. The explanation of what happens to the top padding with and without a label belongs on the helper, since that is where the rule now lives, and the shows comment that points to the movies layout has nothing left to point to. The comments on the posters, the row keys and the row-tap templates describe steps that stay in place, so they remain valid as written.

A test should inflate the resulting views for both widgets with the label on and with it off, and assert the list's four padding values and the label's visibility in all four cases. It should also check that the manager receives two updates for the same widget id in each path, with the first arriving before `loadPosters` runs. A check that a label tap and a row tap fire their respective intents would guard against swapping `mainIntent` and `showDetailsPendingIntent`, which have the same type and which the compiler cannot tell apart.

@@ -83,17 +83,7 @@
 
         // First draw happens before any poster is loaded, so the list appears without waiting on
         // images.
-        appWidgetManager.updateAppWidget(
-            widgetId,
-            remoteViews(
-                context,
-                provider,
-                palette,
-                mainIntent,
-                showDetailsPendingIntent,
-                fill.first
-            )
-        )
+        appWidgetManager.updateAppWidget(widgetId, remoteViews(provider, fill.first))
 
         // Only the first fill.second rows get posters loaded.
         rows.loadPosters(fill.second)
@@ -102,17 +92,7 @@
         // with a freshly built view. For example, fill.second = 3 maps indices 0, 1 and 2. The
         // full item count and moreView are passed as well, as in fill.
         val withPosters = CalendarWidgetListBuilder.build((0..<fill.second).map { rows.adapterItems[it].show.tmdbId to rows.viewAt(it) }, rows.adapterItems.size, rows.viewTypeCount, rows::moreView)
-        appWidgetManager.updateAppWidget(
-            widgetId,
-            remoteViews(
-                context,
-                provider,
-                palette,
-                mainIntent,
-                showDetailsPendingIntent,
-                withPosters
-            )
-        )
+        appWidgetManager.updateAppWidget(widgetId, remoteViews(provider, withPosters))
 
         // Look up what is still missing for the visible rows and redraw the widget when asked to.
         val language = rows.translationsRepository.language
@@ -156,34 +136,14 @@
         val fill = CalendarWidgetListBuilder.fill(context, rows.adapterItems.size, rows.viewTypeCount, rows::posterCost, rows::moreView, rows::viewAt)
         Timber.d("onUpdate ProgressMoviesWidgetProvider ${fill.second} rows=${rows.adapterItems.size}")
 
-        appWidgetManager.updateAppWidget(
-            widgetId,
-            remoteViews(
-                context,
-                provider,
-                palette,
-                mainIntent,
-                showDetailsPendingIntent,
-                fill.first
-            )
-        )
+        appWidgetManager.updateAppWidget(widgetId, remoteViews(provider, fill.first))
 
         rows.loadPosters(fill.second)
 
         // Each of the first fill.second items is cast to MovieItem to read its movie's tmdbId, so
         // every row in that range must be a movie item.
         val withPosters = CalendarWidgetListBuilder.build((0..<fill.second).map { (rows.adapterItems[it] as ProgressMovieListItem.MovieItem).movie.tmdbId to rows.viewAt(it) }, rows.adapterItems.size, rows.viewTypeCount, rows::moreView)
-        appWidgetManager.updateAppWidget(
-            widgetId,
-            remoteViews(
-                context,
-                provider,
-                palette,
-                mainIntent,
-                showDetailsPendingIntent,
-                withPosters
-            )
-        )
+        appWidgetManager.updateAppWidget(widgetId, remoteViews(provider, withPosters))
 
         // Look up what is still missing for the visible rows and redraw the widget when asked to.
         val language = rows.translationsRepository.language
@@ -204,11 +164,7 @@
      * of provider.
      */
     private fun remoteViews(
-        context: Context,
         provider: ProgressMoviesWidgetProvider,
-        palette: WidgetPalette,
-        mainIntent: PendingIntent,
-        detailsIntent: PendingIntent,
         items: RemoteViews.RemoteCollectionItems
     ): RemoteViews =
         RemoteViews(context.packageName, R.layout.widget_movies_progress_night).apply {
@@ -216,15 +172,7 @@
             // The empty view is shown in place of the list while the collection has no items.
             setEmptyView(R.id.progressWidgetMoviesList, R.id.progressWidgetMoviesEmptyView)
 
-            val containerPaddingBottom = context.resources.getDimensionPixelSize(R.dimen.spaceTiny)
-            // With the label shown the list is pushed down by widgetPaddingTop. With the label
-            // hidden, the top padding equals the bottom spaceTiny padding.
-            val containerPaddingTop =
-                if (provider.settings.widgetsShowLabel) context.resources.getDimensionPixelSize(R.dimen.widgetPaddingTop) else containerPaddingBottom
-            val labelVisibility = if (provider.settings.widgetsShowLabel) View.VISIBLE else View.GONE
-
-            setViewPadding(R.id.progressWidgetMoviesList, 0, containerPaddingTop, 0, containerPaddingBottom)
-            setViewVisibility(R.id.progressWidgetMoviesLabel, labelVisibility)
+            applyLabelVisibility(provider.settings.widgetsShowLabel, listId = R.id.progressWidgetMoviesList, labelId = R.id.progressWidgetMoviesLabel)
             // Palette and label text go through the shared base helper, given this layout's root
             // and label ids.
             BaseWidgetProvider.applyWidgetChrome(
@@ -247,7 +195,7 @@
             setOnClickPendingIntent(R.id.progressWidgetMoviesLabel, mainIntent)
             // Rows carry fill-in intents that are merged into this details template when a row is
             // tapped.
-            setPendingIntentTemplate(R.id.progressWidgetMoviesList, detailsIntent)
+            setPendingIntentTemplate(R.id.progressWidgetMoviesList, showDetailsPendingIntent)
         }
 
     /**
@@ -255,26 +203,14 @@
      * and empty-state strings differ from the movies version.
      */
     private fun remoteViews(
-        context: Context,
         provider: ProgressWidgetProvider,
-        palette: WidgetPalette,
-        mainIntent: PendingIntent,
-        detailsIntent: PendingIntent,
         items: RemoteViews.RemoteCollectionItems
     ): RemoteViews =
         RemoteViews(context.packageName, R.layout.widget_progress_night).apply {
             setRemoteAdapter(R.id.progressWidgetList, items)
             setEmptyView(R.id.progressWidgetList, R.id.progressWidgetEmptyView)
 
-            val containerPaddingBottom = context.resources.getDimensionPixelSize(R.dimen.spaceTiny)
-            // Same padding rule as the movies layout: widgetPaddingTop when the label is visible,
-            // otherwise spaceTiny on both sides.
-            val containerPaddingTop =
-                if (provider.settings.widgetsShowLabel) context.resources.getDimensionPixelSize(R.dimen.widgetPaddingTop) else containerPaddingBottom
-            val labelVisibility = if (provider.settings.widgetsShowLabel) View.VISIBLE else View.GONE
-
-            setViewPadding(R.id.progressWidgetList, 0, containerPaddingTop, 0, containerPaddingBottom)
-            setViewVisibility(R.id.progressWidgetLabel, labelVisibility)
+            applyLabelVisibility(provider.settings.widgetsShowLabel, listId = R.id.progressWidgetList, labelId = R.id.progressWidgetLabel)
             BaseWidgetProvider.applyWidgetChrome(
                 this,
                 palette,
@@ -292,6 +228,21 @@
             setOnClickPendingIntent(R.id.progressWidgetLabel, mainIntent)
             // Row taps in the shows list resolve against this details template, just as in the
             // movies list.
-            setPendingIntentTemplate(R.id.progressWidgetList, detailsIntent)
-        }
+            setPendingIntentTemplate(R.id.progressWidgetList, showDetailsPendingIntent)
+        }
+
+    /**
+     * Shows or hides the label and pads the list to match, for both layouts. With the label shown
+     * the list is pushed down by widgetPaddingTop. With the label hidden, the top padding equals
+     * the bottom spaceTiny padding.
+     */
+    private fun RemoteViews.applyLabelVisibility(showLabel: Boolean, listId: Int, labelId: Int) {
+        val containerPaddingBottom = context.resources.getDimensionPixelSize(R.dimen.spaceTiny)
+        val containerPaddingTop =
+            if (showLabel) context.resources.getDimensionPixelSize(R.dimen.widgetPaddingTop) else containerPaddingBottom
+        val labelVisibility = if (showLabel) View.VISIBLE else View.GONE
+
+        setViewPadding(listId, 0, containerPaddingTop, 0, containerPaddingBottom)
+        setViewVisibility(labelId, labelVisibility)
+    }
 }
